When the journal details cannot be loaded, the page is stuck. If the device is offline on opening, the page stays in its no-network state, and reconnecting changes nothing. If the request fails or returns nothing, the user gets the generic "数据请求错误" toast and an empty page. Either way, the only way to try again is to leave the screen and reopen it from the list. Users should be able to tap the page to reload the journal once the first load has not succeeded. They should be told this is possible. A page that has loaded must not reload when tapped.

Today loadData is called exactly once, from onCreate. When NetworkUtils reports no connection it sets the state layout to type 1 and returns without starting a thread. The comment there says so plainly: the handler never runs and that state stays in place. When the device is online, the worker thread asks Parse.getJournalInfo for the record. A null result or an exception becomes what 2. The handler shows "数据请求错误" and then, as it does for every message, switches the layout to type 4 and leaves the text views empty. Nothing ever calls loadData again, so the user has no path back to a filled page short of finishing the activity.

The natural way to offer a retry is to let a tap on the page itself trigger it. The state layout is already bound in initView as R.id.state_layout, and the activity already acts as the single View.OnClickListener for its buttons. So I register the state layout with the same listener and add a case for its id in onClick. StateLayout is probably a layout subclass, so setOnClickListener is inherited from View. Plain TextViews are not clickable by default, so taps on the empty content area should fall through to it. I prefer this to adding a dedicated retry button, because the layout has no such button and I would be guessing at the internals of StateLayout.

Because the tap target covers the content, taps must not reload a page that is already showing a journal. Taps must also not start a second thread while one is in flight. Both would happen if onClick called loadData unconditionally. I add two booleans, loaded and loading, both touched only on the UI thread. loadData sets loading to true just before starting the worker thread. The handler clears it when the load reports back, and sets loaded to true when a record arrives. The onClick case only calls loadData when neither flag is set. loaded never goes back to false, so once a journal is on screen every later tap on the page is ignored, as it is today.

The snag is that what 2 is shared. The collect thread also ends in what 2 when its request throws, and the handler cannot tell which request failed. If I cleared loading on every what 2, a failed collect during a running load would unlock a second load. So the load thread gets its own code, 4. Collect failures keep 2 and the existing "数据请求错误" toast exactly as now. The handler comment listing the codes has to be corrected to match. The comment above the null check, which says both failure paths end as what 2, also changes to name the new code.

For what 4 the handler shows a toast that still says the data request failed, and adds that tapping the page reloads it: "数据请求错误，点击页面重新加载". Without that hint the retry would be undiscoverable. The common tail of handleMessage stays as it is. The layout still goes to type 4 and the loading dialog is still dismissed, so a failed load still leaves the loading state.

The offline branch also needs feedback. Today it silently sets type 1. After a tap while still offline it would set type 1 again, and the user could not tell the tap did anything. I add a toast there in the same wording style as the collect path's offline message, telling the user to check the network and tap the page to retry. This toast appears on the first open as well when the device is offline. That is a visible difference, but it is the same hint the retry needs. The offline branch does not touch loading, so it stays false and the next tap is allowed.

The journal field is assigned on the worker thread before the null check. A failed retry therefore leaves it null, just as a failed first load does. The date button keeps showing "暂无" until a record with a date arrives, because dateStr is only written on success.

Example one: the activity opens offline. Now, the layout shows type 1 forever. With the change, the layout shows type 1 and the offline toast appears. After the user reconnects and taps the page, loading becomes true, the layout goes to type 2, and the thread posts what 1 with the bean. The handler clears loading, sets loaded to true and fills the views. Later taps do nothing.

Example two: the server answers with something Parse turns into null. Now, the handler gets what 2, shows "数据请求错误", and the page shows type 4 with empty fields for good. With the change, it gets what 4, shows the retry toast and clears loading, and a tap starts a fresh request with the same journalId.

A test should pin down four things. A failed load followed by a tap issues exactly one new request. A tap during a running load issues none. A tap after a successful load issues none. A collect that throws still shows "数据请求错误" without unlocking a reload while a load is in progress.

@@ -58,6 +58,12 @@
 	 */
 	private JournalBean journal;
 	private StateLayout stateLayout;
+	/**
+	 * Both are only touched on the UI thread. A tap on the state layout reloads the journal only
+	 * while no record has been shown yet and no load request is running.
+	 */
+	private boolean loaded;
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +111,18 @@
         backLinear.setOnClickListener(this);
         collectBtn.setOnClickListener(this);
         dateBtn.setOnClickListener(this);
+        stateLayout.setOnClickListener(this);
 	}
 	
 	private void loadData(){
 		// With no connection the state layout is set to type 1 and no thread starts, so the
-		// handler never runs and that state stays in place.
+		// handler never runs; that state stays in place until the user taps the page to retry.
 		if (!NetworkUtils.isNetworkConnected(this)){
 			stateLayout.setStateType(1);
+			Toast.makeText(JournalInfoActivity.this, "网络连接断开，请检查网络后点击页面重试！", Toast.LENGTH_SHORT).show();
 		} else {
 			stateLayout.setStateType(2);
+			loading = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -123,11 +132,11 @@
 						paramMap.put("GoName", "get_content");
 						paramMap.put("vid", journalId);
 						
-						// A null result and a thrown exception both end as what 2, so the handler
-						// shows the same error toast for either.
+						// A null result and a thrown exception both end as what 4, so the handler
+						// shows the same retry toast for either.
 						journal = Parse.getJournalInfo(JournalInfoActivity.this, ConstVar.JOURNAL_LIST_URL, paramMap);
 						if (journal == null){
-							msg.what=2;
+							msg.what=4;
 						} else {
 							msg.what=1;
 							msg.obj = journal;
@@ -136,7 +145,7 @@
 							dateStr = journal.getDateStr();
 						}
 					} catch (Exception e) {
-						msg.what=2;
+						msg.what=4;
 					}
 					handler.sendMessage(msg);
 				}
@@ -203,7 +212,8 @@
 		sendBroadcast(mIntent);
 	}
 	
-	// what: 1 = journal loaded, 2 = request failed, 3 = server message to show
+	// what: 1 = journal loaded, 2 = collect request failed, 3 = server message to show,
+	// 4 = journal load failed
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {  
         public void handleMessage(Message msg) {   
@@ -211,7 +221,9 @@
             
             switch (msg.what){
             case 1:
+            	loading = false;
             	if (msg.obj != null){
+            		loaded = true;
             		// This local shadows the journal field; it only fills the views and leaves the
             		// field as the worker thread set it.
             		JournalBean journal = (JournalBean) msg.obj;
@@ -240,6 +252,11 @@
             		Toast.makeText(JournalInfoActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
             	}
             	break;
+            case 4:
+            	// The load is over, so a tap on the page may start it again.
+            	loading = false;
+            	Toast.makeText(JournalInfoActivity.this, "数据请求错误，点击页面重新加载", Toast.LENGTH_SHORT).show();
+            	break;
             }
             
             // Runs for every message, success or failure, so the layout leaves its loading state
@@ -259,6 +276,13 @@
         	break;
         case R.id.collectBtn:
         	collectJournal();
+        	break;
+        case R.id.state_layout:
+        	// Reloads only while no record has been shown and no load is running, so taps on a
+        	// loaded page do nothing.
+        	if (!loaded && !loading){
+        		loadData();
+        	}
         	break;
         case R.id.dateBtn:
         	// StringUtils.isEmpty covers both a date that was never loaded and an empty one.
